ItemGetter is the content-type callback our lazy lists and grids receive, but it can only ever report "no type". It reads the element at the index and then returns null, whatever the kind. A screen that mixes rows of different shapes, such as headers and entries, has no way to tell the lazy layout which rows share a layout. Callers should be able to give an optional rule that turns an element into its content type. Every existing caller must keep getting null, and an out-of-range index must still fail as it does now.

Today every branch of `invoke` does the same three steps. It narrows the argument with `((Number) obj).intValue()`, calls `this.items.get` with that index and drops the element, then returns null. The `kind` value only picks which identical branch runs, and `default` behaves the same for 29 and above and for negative kinds. So the one thing a content-type callback exists to answer, which kind of row sits at this index, is always answered with nothing. The element lookup is already paid for, but its result is thrown away.

What I want is an optional mapping from element to content type. When it is present, the callback returns whatever the mapping says about the element at the index. When it is absent, the callback behaves exactly as it does now. I will use `Function1` from the Kotlin runtime the class already builds on through `Lambda`. It fits because `invoke` already takes and returns `Object`, so a raw `Function1` slots in without new types.

There are two obvious ways to do this. The code itself suggests threading the mapping into each of the thirty `case` bodies, but that means touching every branch for identical logic and risks one branch being missed. I prefer a single check at the top of `invoke`. If `contentType` is non-null, it does the same index narrowing and list lookup and returns the mapping's answer. Otherwise control falls into the unchanged switch. Because every branch does the same work, skipping the switch when a mapping exists loses nothing, and `kind` stays meaningless for behaviour as it already is. I also avoid any scheme where `kind` itself encodes a type. Callers already pass kinds like 17, 18, 20 and 21 for unrelated lists, so reinterpreting those numbers would change what they get.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a null mapping, and `super(1)` moves into that one so the declared arity is unchanged. Every current call, such as `new ItemGetter(0, students)`, `new ItemGetter(9, gallery)` or `new ItemGetter(routine ? 20 : 21, entries)`, still compiles and still yields null for every valid index. The new field is public and final like `kind` and `items`, in keeping with the class's style. The mapping is held by reference, the same way `items` is.

Edge cases. The order stays lookup first, mapping second. An out-of-range index still throws `IndexOutOfBoundsException` from `items.get` before the mapping is ever called, and a non-`Number` argument still throws `ClassCastException`. A mapping that itself returns null simply reports no type, which matches the old result. A mapping that throws lets the exception propagate, just as a failing lookup does. A `Long` index is still narrowed by `intValue` on both paths.

Two examples, with `items` being a three-element list ["title", "a", "b"]. Under the present lines, invoking with 0 returns null and invoking with 3 throws. Under the new lines with no mapping, the results are the same. With a mapping that returns "header" for "title" and "row" otherwise, invoking with 0 returns "header" and with 1 returns "row". Invoking with 3 still throws `IndexOutOfBoundsException`, and the mapping is not called.

Several comments become false and need mending. The file header says the callback returns null and that the lookup is the only effect. The class comment says it reports no type. The case 0 note claims every index and every kind yield null. Each now has to say that this holds only without a mapping. The `kind` javadoc stays true because branches still all behave alike.

A test should pin down four things. First, the two-argument constructor returns null for every valid index across several kinds, including a negative one. Second, an out-of-range index throws with and without a mapping, and the mapping sees no call in that case. Third, with a mapping, the returned value equals the mapping applied to `items.get(index)`, regardless of `kind`. Fourth, because the list is held by reference, a change to the caller's list after construction shows up in the next mapped result.

@@ -1,9 +1,11 @@
 /*
  * Acts as an index-based callback for lazy lists: given an index it reads that element of the held
- * list and returns null. The kind value only selects a switch branch, and every branch, default
- * included, does the same work, so instances built with different kinds, such as 0, 6, 17 and 18
- * in ViewStateLambda, behave alike. The list lookup is the only effect, and an out-of-range index
- * makes it throw.
+ * list and reports its content type. Without a content-type mapping it returns null. The kind value
+ * only selects a switch branch, and every branch, default included, does the same work, so instances
+ * built with different kinds, such as 0, 6, 17 and 18 in ViewStateLambda, behave alike. With a
+ * mapping, the element is passed to it and its result is returned instead, whatever the kind. The
+ * list lookup and the mapping call are the only effects, and an out-of-range index makes it throw
+ * before the mapping is reached.
  */
 package app.compose;
 
@@ -12,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Content-type callback for lazy lists: looks up the item at the index and reports no type
+// Content-type callback for lazy lists: looks up the item at the index and reports the type given
+// by an optional mapping, or no type without one
 public final class ItemGetter extends Lambda implements w3.AllFunction1 {
     /**
      * Any int is accepted: 0 to 28 have their own cases, everything else falls to default, and all
@@ -24,17 +27,33 @@
      * lookups.
      */
     public final List items;
+    /**
+     * Optional mapping from the looked-up element to its content type. When null, every lookup
+     * reports no type, as before. Held by reference as passed in.
+     */
+    public final Function1 contentType;
 
     public ItemGetter(int i, List items) {
+        this(i, items, null);
+    }
+
+    public ItemGetter(int i, List items, Function1 contentType) {
         // Declares an arity of one to the Kotlin Lambda base class, matching the single index
         // argument.
         super(1);
         this.kind = i;
         this.items = items;
+        this.contentType = contentType;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.contentType != null) {
+            // Same index handling as the branches below, but the element is handed to the mapping
+            // and its answer becomes the reported content type, whatever the kind.
+            int index = ((Number) obj).intValue();
+            return this.contentType.invoke(this.items.get(index));
+        }
         switch (this.kind) {
             case 0:
                 // The index must arrive as a Number; anything else throws ClassCastException, and
@@ -43,7 +62,8 @@
                 // The element is read and dropped; an index outside 0 to size - 1, such as 3 on a
                 // three-item list, throws IndexOutOfBoundsException.
                 this.items.get(intValue);
-                // The result never depends on the element: every index and every kind yield null.
+                // Without a content-type mapping the result never depends on the element: every
+                // index and every kind yield null.
                 return null;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
